The records list redraws a whole row every time a playing record's progress ticks. Each tick rebinds everything: both texts, the seek bar maximum, the icon and the click listeners. With the usual item animator it also plays a change animation on that row, so a playing row can flicker.

A renamed record, or one whose duration changes, is never redrawn, because the list only compares preview state and progress.

A changed row should refresh only what actually changed, without a change animation. A change to name or duration should reach the screen too.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does all of the following on every call:
- sets the name into `currentTime` and the formatted duration into `totalTime`;
- toggles the selected state;
- sets the seek bar max and progress;
- cancels and restarts the progress animator, or disables the bar when progress is zero;
- picks the play or stop icon and hands out `seekToListener`;
- builds two new click listeners.

`DiffCallback.areContentsTheSame` compares only `previewState` and `progress`. `getChangePayload` is not overridden, so the library's default applies: it returns null for any changed item.

Two things follow from this.

First, every progress change on a playing record is a plain "item changed" with no payload. RecyclerView sees an empty payload list and calls the full bind. The item animator probably stays the default one in the fragment. That animator treats a payload-less change as something it cannot do in place. It runs a change animation, often fading between the old holder and a second one. For a row that updates many times while it plays, that is wasted work and a likely source of flicker.

Second, the comment above the comparison already admits the other gap: name and duration are not compared. If a record is renamed while its state and progress stay put, the diff reports no change. The row keeps the old title.

The fix I want has three parts:
- `areContentsTheSame` covers every field the row displays.
- `getChangePayload` describes which fields changed.
- A payload-aware overload of `onBindViewHolder` touches only the affected views.

A non-null payload is also what lets the default animator reuse the same holder and skip the cross-fade. So this one mechanism addresses both problems.

For the payload I use an `Integer` bitmask with four flags: `PAYLOAD_NAME`, `PAYLOAD_DURATION`, `PAYLOAD_PROGRESS` and `PAYLOAD_STATE`. I considered returning a set of enum values or a copy of the old item. A mask is cheaper, though, and RecyclerView can hand several payloads to one bind when updates pile up before a layout pass. Merging masks there is a simple OR. A shared helper, `changedFields`, computes the mask. `areContentsTheSame` then reduces to asking whether that mask is zero, so the two methods cannot drift apart. `getChangePayload` is only called for items that are the same record with different contents, so the mask it returns is never zero.

To share code between the full and partial paths, I split the current body into small private methods:
- `itemAt` keeps the existing cast and null checks, including the comment about the list holding only `RecordUiWrapper`.
- `bindDuration` sets the duration text and the seek bar max.
- `bindProgress` takes the existing zero-versus-animate logic unchanged.
- `bindState` handles selection, the icon and `seekToListener`.
- `bindClickListeners` creates the two listeners.

The full bind calls these in the same relative order as today: name, then duration with `setMax`, then progress. That keeps the existing guarantee that max is set before progress is checked against it. Selection now happens after progress rather than before. The two do not interact, so the visible result is the same.

The payload overload works like this:
- It ORs every `Integer` it receives into one mask.
- It falls back to the full bind if the list is empty or holds anything that is not an `Integer`. The adapter never posts such payloads itself, but the fallback keeps a stray `notifyItemChanged(position, something)` from leaving a row half-drawn.
- It then applies only the flagged parts.

Duration deserves care. `setMax` can clamp the current progress when the max shrinks, and a larger max does not restore a previously clamped value. So whenever the duration flag is set, progress is re-applied after the max, even if progress itself is unchanged. This mirrors the full bind's ordering.

The click listeners are rebuilt on every partial bind, whatever changed. `PlayStopClickListener` and `ItemSelectClickListener` capture the `RecordUiWrapper` instance. After any diff the row holds a new wrapper, for example one whose `previewState` is now `PLAYING`. Keeping the old listeners would send stale items to `itemClickListener`. That is the same reasoning the existing comment gives for recycled holders. Two small allocations per bind are a fair price.

Example one: a playing record ticks from progress 2000 to 3000 with state `PLAYING` in both items.
- Today, `areContentsTheSame` returns false and the default payload is null. The whole row is rebound: `setText` twice, `setMax`, then progress 3000 and an animation toward 4000, then the stop icon, `seekToListener` and two new listeners. The animator probably cross-fades the row.
- With the change, `changedFields` yields 4 and that `Integer` is the payload. The partial bind calls `bindProgress` with 3000, which cancels and restarts the animator from 3000 toward 4000 over 1000 ms, and then rebinds the listeners. The texts, max, selection and icon are left alone, and the holder is reused in place.

Example two: a record is renamed while stopped, with progress 0 before and after.
- Today, state and progress match, so `areContentsTheSame` is true and nothing is rebound. The old name stays on screen.
- With the change, the mask is 1 (`PAYLOAD_NAME`). The partial bind sets the new text into `currentTime` and refreshes the listeners. The seek bar stays disabled and untouched.

A pause that also resets progress gives a mask of 4 | 8 = 12. The bar is disabled and its animator cancelled, the icon switches to play, and the seek listener is cleared.

The new overload's signature is `onBindViewHolder(RecyclerView.ViewHolder, int, List)`.
- I use a raw `List` because the class extends a raw `ListAdapter`. The inherited method is erased, and declaring `List<Object>` would clash with it instead of overriding it. The existing two-argument override already takes a raw `RecyclerView.ViewHolder` for the same reason. The raw `List` needs a `java.util.List` import.
- The four payload constants are public static ints on the adapter. The nested static `DiffCallback` can read them directly, and a test can build expected masks without duplicating the numbers.

Nothing that callers use changes:
- `MyRecordsFragment` still constructs `RecordsAdapter()` and assigns `itemClickListener` and `seekToListener`.
- The click listener classes still read `adapter.itemClickListener`.
- `DIFF_CALLBACK` keeps its name and type.
- `onCreateViewHolder` and the holder class are untouched.

The only behaviour a caller would notice:
- Name or duration changes now reach the screen.
- Changed rows no longer go through the full bind and its default change animation.

I also have to correct two comments: the class header's description of what `DiffCallback` compares, and the note inside `areContentsTheSame` that says name and duration are ignored. Both would become false.

A test should pin down the following:
- `changedFields` returns 0 for equal wrappers.
- It returns exactly one bit for each single-field difference, and the OR of the bits when several fields differ.
- `areContentsTheSame` turns false on a name-only or duration-only change.
- `getChangePayload` returns the matching `Integer`.
- On the binding side, an empty payload list and a foreign payload both produce the same state as the two-argument bind.
- A progress-only payload leaves the text views untouched.
- A duration payload with a smaller max still leaves the bar at the item's progress, or clamped to the new max, as the full bind would.

@@ -3,7 +3,9 @@
  * its child views by id; onBindViewHolder fills the row from a RecordUiWrapper, setting name,
  * duration, selection, seek bar progress and the play or stop icon, and attaches new click
  * listeners. DiffCallback treats two items as the same record when their file paths match and as
- * unchanged when their preview state and progress match. The host sets itemClickListener and
+ * unchanged when their name, duration, preview state and progress all match; for a changed record
+ * it reports which of those fields differ, and the payload overload of onBindViewHolder then
+ * updates only those views instead of rebinding the whole row. The host sets itemClickListener and
  * seekToListener, and the seek listener reaches only the row that is playing.
  */
 package app.home.music.records;
@@ -24,6 +26,8 @@
 import app.home.music.records.model.RecordsClickEvent;
 import app.ui.binding.RecordChartBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,15 @@
      * Shared diff callback given to the ListAdapter constructor.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+
+    /**
+     * Payload bits produced by DiffCallback.getChangePayload; each marks one field of a record that
+     * changed, so a rebind can touch only the views showing that field.
+     */
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_DURATION = 2;
+    public static final int PAYLOAD_PROGRESS = 4;
+    public static final int PAYLOAD_STATE = 8;
 
     /**
      * Set by the host for row click events; each row's click listeners receive this adapter, which
@@ -51,22 +64,73 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(recordViewHolder, "holder");
+        RecordUiWrapper recordUiWrapper2 = itemAt(i);
+        RecordChartBinding b = recordViewHolder.binding;
+        b.currentTime.setText(recordUiWrapper2.name);
+        // Duration goes before progress so the seek bar max is in place when progress is set.
+        bindDuration(b, recordUiWrapper2);
+        bindProgress(b.seekBar, recordUiWrapper2.progress);
+        bindState(recordViewHolder, recordUiWrapper2);
+        bindClickListeners(b, recordUiWrapper2);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Several payloads may arrive for one bind when updates pile up; their bits are merged.
+        // Anything that is not one of this adapter's masks falls back to a full bind.
+        int changes = 0;
+        boolean fullBind = list.isEmpty();
+        for (Object payload : list) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(recordViewHolder, "holder");
+        RecordUiWrapper recordUiWrapper2 = itemAt(i);
+        RecordChartBinding b = recordViewHolder.binding;
+        if ((changes & PAYLOAD_NAME) != 0) {
+            b.currentTime.setText(recordUiWrapper2.name);
+        }
+        if ((changes & PAYLOAD_DURATION) != 0) {
+            bindDuration(b, recordUiWrapper2);
+        }
+        // A new max may clamp the current progress, so progress is applied again after any
+        // duration change even when progress itself did not change.
+        if ((changes & (PAYLOAD_DURATION | PAYLOAD_PROGRESS)) != 0) {
+            bindProgress(b.seekBar, recordUiWrapper2.progress);
+        }
+        if ((changes & PAYLOAD_STATE) != 0) {
+            bindState(recordViewHolder, recordUiWrapper2);
+        }
+        // The listeners capture the item, which is a new instance after any change.
+        bindClickListeners(b, recordUiWrapper2);
+    }
+
+    private RecordUiWrapper itemAt(int i) {
         // The cast below assumes the submitted list holds only RecordUiWrapper items.
         Object recordUiWrapper = getItem(i);
         Intrinsics.checkNotNullExpressionValue(recordUiWrapper, "getItem(position)");
         RecordUiWrapper recordUiWrapper2 = (RecordUiWrapper) recordUiWrapper;
         Intrinsics.checkNotNullParameter(recordUiWrapper2, "item");
-        RecordChartBinding b = recordViewHolder.binding;
-        RecordsAdapter recordsAdapter = RecordsAdapter.this;
-        b.currentTime.setText(recordUiWrapper2.name);
+        return recordUiWrapper2;
+    }
+
+    private void bindDuration(RecordChartBinding b, RecordUiWrapper recordUiWrapper2) {
         b.totalTime.setText(ViewExtensions.formatDuration(recordUiWrapper2.duration));
-        // The row is drawn selected only while its preview is playing.
-        recordViewHolder.itemView.setSelected(recordUiWrapper2.previewState == RecordUiWrapper.PlaybackState.PLAYING);
-        RecordChartSeekBar seekBar = b.seekBar;
-        int progress = recordUiWrapper2.progress;
         // Max is set before progress so the new progress is checked against this record's
         // duration; the long duration is narrowed to int here.
         b.seekBar.setMax((int) recordUiWrapper2.duration);
+    }
+
+    private void bindProgress(RecordChartSeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
         // Zero progress means the record is not advancing: the bar is detached from its own change
         // listener, disabled, and any running animation stopped.
@@ -92,18 +156,28 @@
                 seekBar.progressAnimator.start();
             }
         }
+    }
+
+    private void bindState(RecordViewHolder recordViewHolder, RecordUiWrapper recordUiWrapper2) {
+        RecordChartBinding b = recordViewHolder.binding;
+        // The row is drawn selected only while its preview is playing.
+        recordViewHolder.itemView.setSelected(recordUiWrapper2.previewState == RecordUiWrapper.PlaybackState.PLAYING);
         // Only PLAYING shows the stop icon and enables seeking; every other state shows the play
         // icon.
         switch (recordUiWrapper2.previewState) {
             case PLAYING:
                 b.playIcon.setImageResource(R.drawable.ic_elbenia_stop);
-                b.seekBar.setSeekToListener(recordsAdapter.seekToListener);
+                b.seekBar.setSeekToListener(seekToListener);
                 break;
             default:
                 b.playIcon.setImageResource(R.drawable.ic_elbenia_play);
                 b.seekBar.setSeekToListener(null);
                 break;
         }
+    }
+
+    private void bindClickListeners(RecordChartBinding b, RecordUiWrapper recordUiWrapper2) {
+        RecordsAdapter recordsAdapter = RecordsAdapter.this;
         // New listeners are made on every bind so they capture this row's current item, not the
         // one a recycled holder showed before.
         b.playIcon.setOnClickListener(new PlayStopClickListener(recordUiWrapper2, recordsAdapter));
@@ -155,9 +229,36 @@
             RecordUiWrapper recordUiWrapper2 = (RecordUiWrapper) obj2;
             Intrinsics.checkNotNullParameter(recordUiWrapper, "oldItem");
             Intrinsics.checkNotNullParameter(recordUiWrapper2, "newItem");
-            // Name and duration are not compared, so a change in only those fields does not count
-            // as a content change.
-            return recordUiWrapper.previewState == recordUiWrapper2.previewState && recordUiWrapper.progress == recordUiWrapper2.progress;
+            // Every field the row shows is compared, so a rename or a new duration also counts as
+            // a content change.
+            return changedFields(recordUiWrapper, recordUiWrapper2) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            RecordUiWrapper recordUiWrapper = (RecordUiWrapper) obj;
+            RecordUiWrapper recordUiWrapper2 = (RecordUiWrapper) obj2;
+            Intrinsics.checkNotNullParameter(recordUiWrapper, "oldItem");
+            Intrinsics.checkNotNullParameter(recordUiWrapper2, "newItem");
+            // Only asked for the same record with different contents, so the mask is never zero.
+            return Integer.valueOf(changedFields(recordUiWrapper, recordUiWrapper2));
+        }
+
+        private static int changedFields(RecordUiWrapper oldItem, RecordUiWrapper newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (oldItem.duration != newItem.duration) {
+                changes |= PAYLOAD_DURATION;
+            }
+            if (oldItem.progress != newItem.progress) {
+                changes |= PAYLOAD_PROGRESS;
+            }
+            if (oldItem.previewState != newItem.previewState) {
+                changes |= PAYLOAD_STATE;
+            }
+            return changes;
         }
 
         @Override
